Taps on goods rows are tied to the moment a row is filled. If goods are inserted or removed above a row that stays on screen, tapping it reports its old position, so the wrong product can open. A listener set after rows appear is ignored until they are filled again, and clearing one makes the next tap crash.

A tap or long press should report where that row's goods now sit in the list, and do nothing if they have gone. Setting or clearing either listener should affect existing rows at once. Rows without a listener should not become tappable.

The row listeners are created inside bindHolder, as anonymous classes that capture the final position parameter. The number a tap reports is therefore frozen when the row is filled. That is right only while nothing above the row moves, and RecyclerView does not promise to fill a row again when something does. An insert or removal that is notified as such shifts the neighbouring rows without binding them again.

Take a list of A, B, C and D at positions 0 to 3, all on screen. A is removed and the adapter is told that item 0 is gone. C keeps its view and its old listener, so a tap on C reports 2, which is now D's index. A tap on D reports 3, and the list has only three entries, so a listener that reads the list by that number probably fails outright. With the new code the same taps report 1 and 2.

The second weakness is when the listener fields are looked at. The null check happens at bind time, but the field itself is read at tap time. If a row is bound while itemClickListener is null, it gets no listener, and a later call to setOnItemClickListener changes nothing for it. If the row is bound with a listener and the field is then set to null, the anonymous onClick still runs and calls onItemClick on null, which throws a NullPointerException. The long-press half is built the same way and behaves the same.

Both problems come from putting tap handling into binding. A row needs one handler for its whole life, and that handler should look at the current state when it is touched. So I make Holder itself the click and long-click listener, attached once in its constructor, and reduce the binding step to recording which Goods the row shows and at which position it was bound.

The obvious way to get a fresh position is to ask the view holder for getAdapterPosition. I decide against it. The createHolder and bindHolder methods are public, which suggests that another adapter may call them to place these rows among others, and whether anything does so still has to be checked. In such a setup getAdapterPosition would count the outer adapter's rows too. The number reported today is always an index into goodsList, since bindHolder reads goodsList.get(position) with it, and I want to keep exactly that meaning.

Instead the holder searches goodsList for the record it displays. It first tries the bound position, and if the same object is still there, that position is the answer. This covers the ordinary case without a scan, and it also keeps the right answer when one Goods object appears twice in an unchanged list. Otherwise it walks the list and returns the first index holding that object. The walk happens only on a touch after a change, so its linear cost does not matter.

The comparison is by identity, not by equals. I do not want to rest on how Goods defines equality, and two separate records that compare equal would otherwise be confused. The consequence is that if the list is refilled with new objects, a row that has not been bound again finds nothing and its tap is dropped. That window normally closes as soon as the adapter is notified and the rows are laid out. A caller that swaps in a new object and never notifies would lose taps on that row, but it would also be showing stale text and a stale picture, so notifying is already its duty.

For goods that are gone I use RecyclerView.NO_POSITION internally and do not call the listener at all. Passing minus one outward would hand each caller a value it has never had to deal with. A long press on such a row still returns true when a long-click listener exists, so that the gesture does not turn into an ordinary click when the finger lifts. When there is no long-click listener the handler returns false, and a held press can still end as a normal tap.

Attaching the handler in the constructor has a side effect: setOnClickListener and setOnLongClickListener also mark the view as clickable and long-clickable. At present a row without a listener is left as the layout made it, and that has to stay so. Otherwise every row would announce a long press to accessibility services even though none is handled. The holder therefore notes both flags before attaching itself, and then turns each one on only if the layout had it on or the matching listener is set.

Those flags have to follow the setters as well, or a listener installed late would still find rows that refuse touches. One way is to call notifyDataSetChanged from each setter, but that fills every row again, reloads pictures and is not allowed during a layout pass. I prefer to remember the holders that createHolder hands out and update their flags directly. They sit in a set backed by a WeakHashMap, so the adapter does not keep alive views that the RecyclerView has let go. ViewHolder objects compare by identity, which suits such a set.

GoodsListActivity and ShopFragment both construct the adapter and then set a click listener on it. Neither has to change: the setter signatures and the arguments passed to the listener stay the same, and with no holders created yet the loop over them does nothing. With an unchanged list, tapping the row bound at position 2 reports 2, as it does now. The picture, name and price code keeps its place in bindHolder.

Two comments need care. The header says that bindHolder attaches the listeners, which stops being true, so it has to describe the holder's part instead. The note on Holder speaks of the three fields that ButterKnife fills, and with more fields in the class it should say that it means the view fields.

A test should bind several rows, remove the first Goods from the list, and check that a click on a remaining row reports its new index without another bind. It should also check that removing a row's own Goods silences both a click and a long press, and that the same object listed twice reports the bound position while the list is unchanged. For the setters, it should bind without listeners and find the row as clickable as the layout made it, then set a listener and get the click, then clear it and click again without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows goods as item_goods_list rows, each with its first picture, its name and its lowest price.
  * createHolder inflates a row and binds a Holder. bindHolder reads the Goods at the position and
- * attaches the optional click and long-click listeners. It then either loads the first image
+ * records it on the Holder for later taps. It then either loads the first image
  * through ImageLoader or clears any Glide request on the view, and finally writes the name and
- * price.
+ * price. The Holder handles taps and long presses itself and passes them to the optional
+ * listeners with the position its Goods has in the list at that moment.
  */
 package com.vellanex.xzyp.adapter;
 
@@ -26,7 +27,10 @@
 import com.vellanex.xzyp.bean.Goods;
 import com.vellanex.xzyp.util.MoneyUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsListAdapter extends RecyclerView.Adapter{
 
@@ -34,6 +38,12 @@
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Every row still in use, so that a listener change reaches rows that are already bound.
+     * The references are weak; discarded rows drop out by themselves.
+     */
+    private final Set<Holder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
     /**
      * Held by reference. A null list gives zero rows through getItemCount.
      */
@@ -61,7 +71,9 @@
     }
 
     public Holder createHolder(ViewGroup viewGroup, int i) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_goods_list, viewGroup, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_goods_list, viewGroup, false));
+        createdHolders.add(holder);
+        return holder;
     }
 
     public void bindHolder(final Holder holder, final int position) {
@@ -71,23 +83,9 @@
         Goods goods = goodsList.get(position);
 
         if (holder instanceof Holder){
-            if (itemClickListener != null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
-            if (itemLongClickListener != null){
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        itemLongClickListener.onItemLongClick(holder.itemView, position);
-                        return true;
-                    }
-                });
-            }
+            // The position may be out of date by the time of a tap, so the record is kept too.
+            holder.boundGoods = goods;
+            holder.boundPosition = position;
 
             // Only the first entry is loaded; goods without pictures show none.
             if (goods.getImage() != null && !goods.getImage().isEmpty())
@@ -105,16 +103,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
+        updateClickableRows();
     }
     public void setOnItemLongClickListener(OnItemLongClickListener listener){
         itemLongClickListener = listener;
+        updateClickableRows();
+    }
+
+    private void updateClickableRows() {
+        for (Holder holder : createdHolders)
+            holder.updateClickable();
     }
 
     /**
-     * Holds the views for one goods row. ButterKnife.bind fills the three fields during
-     * construction.
+     * Holds the views for one goods row and handles its taps. ButterKnife.bind fills the three
+     * view fields during construction.
      */
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private final boolean layoutClickable;
+        private final boolean layoutLongClickable;
+        Goods boundGoods;
+        int boundPosition;
+
         @BindView(R.id.iv_img)
         CustomSquareImageView iv_img;
         @BindView(R.id.tv_name)
@@ -125,6 +135,47 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attaching a listener switches these flags on, so the layout's values are read first.
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            updateClickable();
+        }
+
+        void updateClickable() {
+            itemView.setClickable(layoutClickable || itemClickListener != null);
+            itemView.setLongClickable(layoutLongClickable || itemLongClickListener != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findCurrentPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(itemView, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongClickListener == null)
+                return false;
+            int position = findCurrentPosition();
+            if (position != RecyclerView.NO_POSITION)
+                itemLongClickListener.onItemLongClick(itemView, position);
+            return true;
+        }
+
+        /**
+         * Index in goodsList of the goods this row shows, or NO_POSITION once they have left it.
+         */
+        private int findCurrentPosition() {
+            if (boundPosition < goodsList.size() && goodsList.get(boundPosition) == boundGoods)
+                return boundPosition;
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsList.get(i) == boundGoods)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
